The plug-in tests pin down each behaviour only loosely. The return to survival is checked only after a full ten ticks, so a plug-in that switched players back at once would still pass. The terrain queue test checks one backlog of 60 tasks and never checks that the queue ends up empty, or how a backlog that grows between ticks is handled. Worlds loaded later are never checked for a source-named nether world, nor for whether the swap still holds once the server has ticked. These cases should be covered so that regressions in this plug-in's own behaviour are caught.

Each test starts a fresh StandInServer and drives it through `type`. That method takes console commands such as "tick 9", "where" and "world foo normal" and returns the output text. The tests then inspect that text, `generatorOf`, or the static `SpokelandsBridgesTerrain.SERVER_TASKS` queue. The behaviours are sound, but several checks stop at the first easy case. I want to tighten them without loosening any existing assertion.

First, the game-mode test. The switch into adventure is pinned exactly: after "tick 9" the player is still in survival, and the tenth tick changes that. The way back is checked only by "/selvetor amplified", "tick 10", "where" containing "(SURVIVAL)". That passes whether survival comes back at once, after one tick, or after ten. The existing comment says "ten ticks later", so the intended timing is that the return happens on the same periodic check. I want to pin both sides of that boundary. After the teleport back plus "tick 9", "where" should still say "(ADVENTURE)". One more "tick" should then give "(SURVIVAL)".

Take the current sequence as an example. The player reaches the nether and is switched on the tenth tick. They teleport to the overworld and nine more ticks pass. Under the present assertion nothing is observed at that point. Under the new one, the output must still contain "(ADVENTURE)". The tick after that must show "(SURVIVAL)". The total ticks at that point match the old "tick 10", so the creative check that follows runs at the same moment as before and needs no change.

Second, the terrain queue. The existing test queues 60 tasks and sees 51 after one tick and 60 after two. It never checks that the queue is actually empty afterwards. It also never checks that an idle tick runs nothing further. I add an `isEmpty()` check on `SERVER_TASKS`, then another "tick" that must leave the count at 60. `SERVER_TASKS` is used with `offer` and `clear`, so it is very probably a `java.util.Queue`, and `isEmpty` is available without a new import.

The cap deserves its own test with a larger and changing backlog. In the new test I queue 60 tasks and tick once, which runs 51 and leaves 9. I then offer 50 more, so 59 wait. The next tick must stop at 102, which shows that the cap also applies to tasks added mid-way. A third tick brings the total to 110, and the queue must then be empty. A second part offers exactly 51 tasks and expects them all to run in a single tick. That pins the boundary itself, so an off-by-one in the drain loop, such as stopping at 50 or running 52, fails the test.

I considered recording the order in which tasks run by using a list and index-capturing lambdas. The existing test passes `ran::incrementAndGet` as the task. Its element type is therefore probably `Runnable`, but I would be guessing at that. Keeping the same method reference and `AtomicInteger` shape is safer, and the counts already tell me everything the cap promises. The new test clears the static queue first for the same reason the existing one gives.

Third, the world swap. The existing test covers a normal and a nether world being swapped. It also covers a source-named normal world and an end world being left alone. The exclusion by name is checked only on a normal-type world. The header comment says worlds created later are swapped "except source-named and end worlds", with no restriction on type. So a nether world named `__amplified_src_y` must also keep `NoiseBasedChunkGenerator`. That is the class the untouched end world reports, and probably what the stand-in gives any vanilla world. Before the change, "world __amplified_src_y nether" is never issued. After it, a check that skipped the name test for nether worlds would report `NetherChunkGenerator` and fail.

I also check that the swap is not undone as the server runs. After "tick 20", `foo` and `bar` must still report `RegionalChunkGenerator` and `NetherChunkGenerator`. That covers a later world-load or tick handler reinstalling the vanilla generator.

The header comment describes what the file checks, so it must grow to match the new checks. It should mention the return to survival once the player leaves the nether, a backlog that grows while draining, and the swap holding across ticks. The comment inside the worlds test must name the extra nether source world. No new imports are needed, and no existing assertion is weakened. Every added expectation reuses output strings, generator names and commands the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks what enabling the plug-in changes on a StandInServer. The overworld and nether get the
  * plug-in's generators, the end keeps NoiseBasedChunkGenerator, and both commands answer. Survival
- * players below Y 0 in the nether turn to adventure after ticks. Shared terrain tasks are drained
- * at a capped rate per tick. Worlds created later get the same swap, except source-named and end
- * worlds.
+ * players below Y 0 in the nether turn to adventure after ticks and back to survival on the same
+ * periodic check once they leave it. Shared terrain tasks are drained at a capped rate per tick,
+ * so a long backlog, even one that grows while draining, takes several ticks. Worlds created later
+ * get the same swap, except source-named and end worlds, and the swap holds as the server ticks.
  */
 package net.selvetor;
 
@@ -40,7 +41,9 @@
         assertTrue(server.type("where").contains("(SURVIVAL)"));
         assertTrue(server.type("tick", "where").contains("world_nether at 0.5, -120.0, 0.5 (ADVENTURE)"));
         // Back in the overworld, ten ticks later, the player is in survival again.
-        assertTrue(server.type("/selvetor amplified", "tick 10", "where").contains("(SURVIVAL)"));
+        // Nine ticks after leaving, the player is still in adventure; the tenth restores survival.
+        assertTrue(server.type("/selvetor amplified", "tick 9", "where").contains("(ADVENTURE)"));
+        assertTrue(server.type("tick", "where").contains("(SURVIVAL)"));
         Player player = server.server().getOnlinePlayers().iterator().next();
         // A creative player stays creative even below zero in the nether.
         player.setGameMode(GameMode.CREATIVE);
@@ -62,17 +65,56 @@
         assertEquals(51, ran.get());
         server.type("tick");
         assertEquals(60, ran.get());
+        // The queue is empty once everything ran, and a further tick runs nothing more.
+        assertTrue(SpokelandsBridgesTerrain.SERVER_TASKS.isEmpty());
+        server.type("tick");
+        assertEquals(60, ran.get());
+    }
+
+    @Test
+    void aGrowingBacklogIsStillCappedEachTick() throws Exception {
+        StandInServer server = new StandInServer();
+        SpokelandsBridgesTerrain.SERVER_TASKS.clear();
+        AtomicInteger ran = new AtomicInteger();
+        for (int i = 0; i < 60; i++) {
+            SpokelandsBridgesTerrain.SERVER_TASKS.offer(ran::incrementAndGet);
+        }
+        server.type("tick");
+        assertEquals(51, ran.get());
+        // 9 tasks are left; 50 more arrive, and the next tick still stops at 51.
+        for (int i = 0; i < 50; i++) {
+            SpokelandsBridgesTerrain.SERVER_TASKS.offer(ran::incrementAndGet);
+        }
+        server.type("tick");
+        assertEquals(102, ran.get());
+        server.type("tick");
+        assertEquals(110, ran.get());
+        assertTrue(SpokelandsBridgesTerrain.SERVER_TASKS.isEmpty());
+        // Exactly 51 queued tasks all run in a single tick.
+        for (int i = 0; i < 51; i++) {
+            SpokelandsBridgesTerrain.SERVER_TASKS.offer(ran::incrementAndGet);
+        }
+        server.type("tick");
+        assertEquals(161, ran.get());
+        assertTrue(SpokelandsBridgesTerrain.SERVER_TASKS.isEmpty());
     }
 
     @Test
     void worldsLoadedLaterAreSwappedButSourceAndEndWorldsAreLeftAlone() throws Exception {
         StandInServer server = new StandInServer();
         // Each "world <name> <type>" creates a world after enabling. __amplified_src_x keeps the
-        // vanilla generator because of its name, and baz keeps it because it is an end world.
-        server.type("world foo normal", "world bar nether", "world __amplified_src_x normal", "world baz the_end");
+        // vanilla generator because of its name, as does the nether world __amplified_src_y, and baz
+        // keeps it because it is an end world.
+        server.type("world foo normal", "world bar nether", "world __amplified_src_x normal", "world baz the_end",
+                "world __amplified_src_y nether");
         assertEquals("RegionalChunkGenerator", server.generatorOf("foo"));
         assertEquals("NetherChunkGenerator", server.generatorOf("bar"));
         assertEquals("NoiseBasedChunkGenerator", server.generatorOf("__amplified_src_x"));
         assertEquals("NoiseBasedChunkGenerator", server.generatorOf("baz"));
+        assertEquals("NoiseBasedChunkGenerator", server.generatorOf("__amplified_src_y"));
+        // The swapped generators stay in place while the server keeps ticking.
+        server.type("tick 20");
+        assertEquals("RegionalChunkGenerator", server.generatorOf("foo"));
+        assertEquals("NetherChunkGenerator", server.generatorOf("bar"));
     }
 }
